CircularImageView only shows bitmap images properly. Any other drawable is frozen as it was when it was set: an animation never moves, and a later change of state, level or tint does not appear. A small vector icon comes out blurry in a large circle, and a plain colour, often used as a placeholder, shows nothing inside the border. Such drawables should appear in the circle sharp, up to date and centre-cropped, and those without a size of their own should fill it. Bitmap images and the border must look as they do today.

The trouble starts with when and how the view takes its picture. Each image setter stores the result of `toBitmap()` in the `bitmap` field, and `onDraw` paints only that field. For a `BitmapDrawable` this is harmless, because `toBitmap()` hands back the drawable's own bitmap. Every other drawable with an intrinsic size is rendered once into a new `ARGB_8888` bitmap, and from then on the view never looks at the drawable again.

That single copy explains all three symptoms. An animated drawable asks the view to redraw on every frame, and the view does so, but it paints the same stored copy each time. A state, level or tint change that arrives after the setter has run is lost in the same way. The copy is also made at the intrinsic size, before the size of the circle is considered. Finally, `toBitmap()` returns null when the intrinsic width or height is not positive, so there is nothing to paint.

Two inputs show it with numbers. Take a circle with `size` 100 centred at (100, 60). A 24x24 vector becomes a 24x24 bitmap, and the scale is 100 / 24, about 4.17, so each copied pixel is stretched over roughly four screen pixels in each direction. A plain colour drawable reports -1 for both intrinsic dimensions, so `toBitmap()` returns null and the `bitmap?.let` block is skipped.

One option is to keep the copy and refresh it more often, at the size of the circle. That means either hooking every route by which a drawable can change, or rendering into a bitmap on each draw. The first is easy to get wrong, and the second costs a software render and a fresh upload for every animation frame. Drawing the drawable straight onto the view's canvas avoids both, because there is no copy that could go stale.

The circle then has to come from somewhere other than a shader. `clipPath` is the obvious candidate, but its edge is not reliably antialiased, and the edge would look rough next to bitmaps drawn with an antialiased paint. I use two layers instead. The outer layer receives an opaque antialiased circle, and the inner layer receives the drawable and is composited with `SRC_IN`. The drawable survives only where the circle is and takes on its smooth edge. Transparent parts of the drawable stay transparent, since `SRC_IN` replaces the mask colour rather than blending over it.

I keep bitmaps on the existing `BitmapShader` route. It needs no layers, and most pictures in this view are probably profile photos, since screen bindings hold it under the name `ivProPic`. It also keeps their appearance as it is, including the fact that a tint on the view does not affect a bitmap image. `onDraw` now reads the bitmap from the current `BitmapDrawable`, so the line that opens the shader block can stay as it stands.

For the other drawables, `drawLive` uses the same centre-crop arithmetic as the shader: the scale is `size` divided by the shorter side, and the result is centred on `cx` and `cy`. I set the bounds to the intrinsic size and scale the canvas, rather than giving the drawable enlarged bounds. Strokes, insets and corner radii given in pixels then grow with the picture, as they do when the copy is stretched, while a vector is rasterised for its final size. If either intrinsic dimension is missing, both sides fall back to `size`, so there is no proportion to guess.

With the same two inputs, the vector gets bounds of 24x24 under a canvas scale of about 4.17 and is rendered sharply across 100 pixels. The colour gets `w` and `h` of 100, a scale of 1 and an origin at (50, 10), which covers the whole circle. With a border width of 4 the radius passed in is 46, so the layer spans 54 to 146 horizontally and 14 to 106 vertically, and the image still stops at the inner edge of the border. A 48x24 drawable is scaled to 200x100, and the circle crops its left and right sides equally.

The setters need care. `setImageResource` and `setImageURI` are overridden only to refresh the copy and invalidate, and the superclass already redraws when it loads a new image through them, so both overrides can go. `setImageDrawable` is different: the superclass ignores a drawable it already holds. A caller may alter a custom drawable and set the same instance again, and today that refreshes the picture. I keep that override with its `invalidate()` so that this habit still works.

Construction order also matters, because the superclass constructor may set an image before the fields of this class exist. The present `bitmap` initialiser exists to pick up such an image afterwards. Reading `drawable` in `onDraw` makes that step unnecessary. The new paints and the reusable `RectF` are touched only while drawing, so the one remaining setter does not depend on them during construction.

There are two costs to accept. Each non-bitmap drawable needs two offscreen layers per draw, which is reasonable for an area the size of the circle. For a drawable without an intrinsic size, `setBounds` may change the bounds that the superclass has chosen, which can request one extra redraw. The next pass sets the same bounds, so it does not loop. The `saveLayer` overload without flags needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Tests should render the view into a bitmap and compare pixels. A colour drawable should fill the centre and leave the corners of the square untouched. A level or state change after the drawable is set should alter the next rendering, with no second call to a setter. A partly transparent drawable should let the background through without a dark mask. A photo in a `BitmapDrawable`, with and without a border, should give the same pixels as it does now.

@@ -1,21 +1,22 @@
 /*
- * Keeps a bitmap copy of the current drawable, refreshed by each image setter, and paints it
- * itself; onDraw never calls super, so scaleType and the ImageView's own drawing play no part. A
- * BitmapShader scales the bitmap so its shorter side spans the circle.
+ * Paints the current drawable itself; onDraw never calls super, so scaleType and the ImageView's
+ * own drawing play no part. A BitmapShader scales a BitmapDrawable's bitmap so its shorter side
+ * spans the circle; any other drawable is drawn live and masked to the circle.
  */
 package com.garrotor.helper.custom
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +31,9 @@
 
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    /**
-     * Picks up a drawable the super constructor may already have set, such as one from XML.
-     */
-    private var bitmap: Bitmap? = drawable?.toBitmap()
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val liveLayerPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+    private val layerBounds = RectF()
     private var borderWidth = 0
 
     fun setBorderColor(color: Int) {
@@ -56,19 +56,7 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        bitmap = drawable?.toBitmap()
-        invalidate()
-    }
-
-    override fun setImageResource(resId: Int) {
-        super.setImageResource(resId)
-        bitmap = drawable?.toBitmap()
-        invalidate()
-    }
-
-    override fun setImageURI(uri: Uri?) {
-        super.setImageURI(uri)
-        bitmap = drawable?.toBitmap()
+        // The superclass ignores a drawable it already holds; redraw in case its content changed.
         invalidate()
     }
 
@@ -80,6 +68,11 @@
         val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val radius = size / 2f
+        val image = drawable
+        if (image != null && image !is BitmapDrawable) {
+            drawLive(canvas, image, cx, cy, size, radius - borderWidth)
+        }
+        val bitmap = (image as? BitmapDrawable)?.bitmap
         bitmap?.let { bmp ->
             val scale = size.toFloat() / minOf(bmp.width, bmp.height)
             val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -99,16 +92,26 @@
         }
     }
 
-    private fun Drawable.toBitmap(): Bitmap? {
-        if (this is BitmapDrawable) return bitmap
-        // Drawables with no intrinsic size, such as a plain colour, yield null, and then only the
-        // border is drawn.
-        val w = intrinsicWidth.takeIf { it > 0 } ?: return null
-        val h = intrinsicHeight.takeIf { it > 0 } ?: return null
-        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            val canvas = Canvas(it)
-            setBounds(0, 0, w, h)
-            draw(canvas)
-        }
+    /**
+     * Draws [image] itself, not a copy, so that it stays sharp at any size and shows its current
+     * frame, state and tint.
+     */
+    private fun drawLive(canvas: Canvas, image: Drawable, cx: Float, cy: Float, size: Int, radius: Float) {
+        // A drawable with no intrinsic size, such as a plain colour, fills the square around the
+        // circle.
+        val sized = image.intrinsicWidth > 0 && image.intrinsicHeight > 0
+        val w = if (sized) image.intrinsicWidth else size
+        val h = if (sized) image.intrinsicHeight else size
+        val scale = size.toFloat() / minOf(w, h)
+        layerBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        val saveCount = canvas.saveLayer(layerBounds, null)
+        canvas.drawCircle(cx, cy, radius, maskPaint)
+        // SRC_IN keeps the image only where the circle is, with the circle's smooth edge.
+        canvas.saveLayer(layerBounds, liveLayerPaint)
+        canvas.translate(cx - w * scale / 2f, cy - h * scale / 2f)
+        canvas.scale(scale, scale)
+        image.setBounds(0, 0, w, h)
+        image.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
